The contact name and summary in the insight section repeat one long list of text arguments, so their only real differences, the style and one number, are hard to spot. State the shared settings once, leaving what is rendered unchanged, so the two texts cannot drift apart.

The section emits the name and the summary through two calls to TextComposable.Text, each with nineteen arguments. Both read textPrimary through the same composition local, and both pass the same run of nulls, zeros and trailing integers such as 24960 and 110586. Only three things vary: the string, the resolved style, and an integer that is 1 for the name and 2 for the summary. The comment above the calls has to spell that out because the code itself hides it, and anyone adjusting a shared argument must remember to do it twice.

I want one private method that owns the fixed arguments and takes just the three varying values plus the composer. Pulling only the color into a local would shorten the calls slightly but leave the long positional tail duplicated, which is the part most likely to diverge. I name the integer maxLines because it is probably the line limit, judging by its values and position; that is worth confirming against the signature of Text.

The composer is the delicate part. The new method must not start a restart or replace group, since that would alter the slot structure inside the column. It therefore calls consume and Text directly on the composer it is given. The order also holds: for each text the string is read, the style resolved, the color consumed, and then the text emitted, with the name ahead of the summary. The color is still consumed once per text.

Take a name of "Contact A" and a summary of "Met twice". Today the first reaches Text with 1 and the title style, the second with 2 and the body style, both in textPrimary. Under the new lines Text receives exactly those values. A useful test would compose the section with both strings and pin their order, their styles and the shared color, so that swapping the style or the integer between the two gets caught.

@@ -216,18 +216,10 @@
             // setCompositeKeyHash call above.
             NodeUpdates.setCompositeKeyHash(columnKeyHash, composerImpl, setCompositeKeyHash, composerImpl);
             ComposerSetters.set(setModifier, composerImpl, materializedColumnModifier);
-            String name = insight.getName();
-            TypeStyle titleStyle = AppTypography.title.resolve();
-            ProvidableLocal localColors = ContentColorDefaults.localColors;
-            // The name uses the title style and the summary the body style, both in the theme's
-            // textPrimary color read through the same composition local. Apart from that, the two
-            // calls differ only in one integer argument: 1 for the name and 2 for the summary.
-            TextComposable.Text(name, null, ((AppColors) composerImpl.consume(localColors)).textPrimary, 0L, null, null,
-                    0L, null, null, 0L, 2, false, 1, 0, titleStyle, composerImpl, 0, 24960, 110586);
-            String summary = insight.getSummary();
-            TypeStyle bodyStyle = AppTypography.body.resolve();
-            TextComposable.Text(summary, null, ((AppColors) composerImpl.consume(localColors)).textPrimary, 0L, null,
-                    null, 0L, null, null, 0L, 2, false, 2, 0, bodyStyle, composerImpl, 0, 24960, 110586);
+            // The name uses the title style and the summary the body style; everything else the two
+            // texts share is set in InsightText.
+            InsightText(insight.getName(), AppTypography.title.resolve(), 1, composerImpl);
+            InsightText(insight.getSummary(), AppTypography.body.resolve(), 2, composerImpl);
             // Closes the column and then the row, matching the two startReusableNode calls in
             // reverse order.
             composerImpl.end(true);
@@ -243,6 +235,14 @@
             restartScope.block = new MeetingCardInsightSectionUpdater(insight, modifier2, backgroundColor,
                     onClickAction2, changed, defaults);
         }
+    }
+
+    // Emits one text of the section in the theme's textPrimary color. It opens no group of its own,
+    // so the text lands directly in the caller's column.
+    private static final void InsightText(String text, TypeStyle style, int maxLines, RuntimeComposer composerImpl) {
+        ProvidableLocal localColors = ContentColorDefaults.localColors;
+        TextComposable.Text(text, null, ((AppColors) composerImpl.consume(localColors)).textPrimary, 0L, null, null,
+                0L, null, null, 0L, 2, false, maxLines, 0, style, composerImpl, 0, 24960, 110586);
     }
 
     /**
